The search-word test in the MainSearchView tests runs three scenarios in one method: tab 0, the hidden tab and switch type, and an empty word. A failure in the first hides the other two. The later scenarios only pass because of state the earlier ones leave behind, and the statistics checks read log entries by position across the whole run. I want each scenario to set up its own state and check only its own clicks. I also want coverage for a word replacing an earlier one and for progress returning to 0. The progress width arithmetic should not be written out twice.

The first test method, searchWordShowsAndTapSearchesItAndReportsPosition, works like a script. It sets "原神", checks the quoted hint, taps, and checks the SEARCH action, the keyword extra and a `1500 {pos=11}` log at index 0. It then switches to tab 2 with fakeType 3, sets the word again, checks the default hint and reads index 1 of the StatisticsManager log for `pos=0`. Finally it sets an empty word and checks that the tap sends no keyword extra. These three behaviours are separate, but they share one method and one activity.

Because they share a method, they depend on each other. If the tab-0 hint assertion fails, the method stops, and nobody learns whether the hidden-tab rendering or the empty-word extra still work. The second statistics check reads `get(1)`, so it only means anything if the first tap wrote exactly one entry. Nothing asserts that. An extra log line from the first click would make the second check read the wrong entry. The empty-word step also runs while tab 2 and fakeType 3 are still set, so it tests the empty word only in the hidden state, and only by accident.

JUnit gives each test a fresh test instance, and the comment on the fields notes that they build a new activity and view for each one. ShadowLog is also cleared between tests. So if I split the scenarios, each test sees only its own log lines and can assert on index 0 plus an exact count. The reset() method already puts fakeType, currentTabIndex and the search word back after each test, so the split needs no new cleanup.

The tab-0 test keeps the original name, since it covers what the name says. It sets the word, checks the "大家都在搜  \"原神\"" hint, taps, checks the action and keyword, and then checks that exactly one StatisticsManager entry exists and that it ends with `1500 {pos=11}`. The count check is new and stricter than before. It pins down that one click reports one event, which the old index-based read only assumed.

The hidden-state test sets currentTabIndex to 2 and fakeType to 3 first, then sets "原神". The old comment explains that the word is set after the state change so the view renders under the new state. In isolation that holds even more plainly, because the word changes from the empty string reset() left to "原神", so the manager has a real change to deliver. The test checks the default hint string from gp_game_main_title_search_key_default, taps, and checks that exactly one log entry ends with `1500 {pos=0}`. I do not assert anything about the intent in this state, because the old test never did and I would only be guessing.

The empty-word case gets its own test. It sets "原神" and then "", so it proves that clearing a word brings back the default hint. The old sequence only showed that the hint stayed default after it was already default because of the hidden tab. The tap must return an intent with no "keyword" extra. This now runs on tab 0, not tab 2. The view's click handler probably decides on the keyword extra from the word's emptiness and not from the tab, which the old comment states as a general rule. That still has to be checked when the suite runs. If the handler turns out to depend on the tab, the test will show it directly.

One gap the old method never covered is a word being replaced. The manager may push several words over a session, and the view should show and search the latest one, not the first it saw. A new test sets "原神" and then "崩坏". It expects the hint "大家都在搜  \"崩坏\"", in the same two-space, quoted format the first test pins, and a tap whose keyword extra is "崩坏". If the view cached the first word for the click but refreshed only the text, this test would catch it.

I add two small helpers for reads that now repeat across several tests: one returns the StatisticsManager log list and one returns the keyword TextView's text as a string. The log helper returns List<ShadowLog.LogItem>, so java.util.List needs an import. I put it in its own group after the org imports. Inlining the long expressions again in four tests would bury the assertions, and the helpers change no values.

On the progress side, the narrowest-width sum, the content height plus twice the side margin, is worked out inline in the only progress test. A second progress test needs the same value, so I move it into a helper that carries the existing comment. The existing test then calls it, and its assertions stay exactly as they are. For example, with a 480-pixel screen and a narrowest width of 100, progress 0.3 still expects (int)(380 × 0.7 + 100) = 366, and progress 1 still expects 100.

The existing progress test checks 0.3, 1 and 0.1 but never the starting point. Its own comment says width goes from screen width at progress 0, and keyword alpha is 1 − progress. The new test drives the view to 1 first, so the keyword is hidden and the width is narrowest, and then applies 0. Under the same formula, (480 − 100) × 1.0 + 100 is exactly 480 with no rounding, so the width must equal ScreenUtils.getScreenWidth(). Keyword alpha must be 1, and the keyword must be VISIBLE again. Going through 1 first matters, because starting at 0 from a fresh view could pass just because nothing has changed yet. I leave the icon alphas at 0 unchecked. The file only pins them at 0.1 and 0.3, and I would be guessing at the cross-fade bounds.

Finally, the class comment gains a sentence saying each scenario runs as its own test, so that the StatisticsManager log a test reads holds only its own clicks. That is the property the index-0 and size checks rely on. The rest of that comment, including the note on what reset() restores, stays true. The net effect is that every assertion from the old combined method still exists in some test, a few are stricter, and three situations are covered that were not before.

@@ -3,7 +3,8 @@
  * unless the current tab and FakeSwitchConfig hide it. A tap starts the search action and logs
  * event 1500 with a position. applyProgress narrows the view and cross-fades its icons. The static
  * tab index, switch type and search word survive between tests, so reset() puts all three back
- * after each one.
+ * after each one. Each scenario runs as its own test, so the StatisticsManager log a test reads
+ * holds only the clicks made in that test.
  */
 package com.veltevio.gpgame.module.game.view.widget;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainSearchViewTest {
     /**
@@ -61,37 +64,67 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private List<ShadowLog.LogItem> statisticsLogs() {
+        return ShadowLog.getLogsForTag("StatisticsManager");
+    }
+
+    private String keywordText() {
+        return view.mMainSearchTvKeyword.getText().toString();
+    }
+
+    private int narrowestWidth() {
+        // Narrowest width is the content height plus both side margins.
+        return activity.getResources().getDimensionPixelSize(R.dimen.gp_game_main_search_view_content_height)
+                + 2 * activity.getResources().getDimensionPixelSize(R.dimen.gp_game_main_search_view_content_length_margin);
+    }
+
     @Test
     public void searchWordShowsAndTapSearchesItAndReportsPosition() {
         SearchWordManager.getInstance().setSearchWord(new SearchWord("原神"));
         // The hint wraps the word in quotes after two spaces.
-        assertEquals("大家都在搜  \"原神\"", view.mMainSearchTvKeyword.getText().toString());
+        assertEquals("大家都在搜  \"原神\"", keywordText());
         Intent search = tap();
         assertEquals(GameNavigator.ACTION_PREFIX + "SEARCH", search.getAction());
         assertEquals("原神", search.getStringExtra("keyword"));
-        // On tab 0 the click reports pos=11.
-        assertTrue(ShadowLog.getLogsForTag("StatisticsManager").get(0).msg.endsWith("1500 {pos=11}"));
+        // On tab 0 the click reports pos=11, exactly once.
+        assertEquals(1, statisticsLogs().size());
+        assertTrue(statisticsLogs().get(0).msg.endsWith("1500 {pos=11}"));
+    }
 
+    @Test
+    public void newSearchWordReplacesHintAndTapSearchesLatest() {
+        SearchWordManager.getInstance().setSearchWord(new SearchWord("原神"));
+        SearchWordManager.getInstance().setSearchWord(new SearchWord("崩坏"));
+        // Only the latest word is shown and searched.
+        assertEquals("大家都在搜  \"崩坏\"", keywordText());
+        assertEquals("崩坏", tap().getStringExtra("keyword"));
+    }
+
+    @Test
+    public void hiddenTabShowsDefaultHintAndReportsPositionZero() {
         GPMainActivity.currentTabIndex = 2;
         FakeSwitchConfig.fakeType = 3;
-        // The word is set again after changing tab and switch type so the view renders under the
-        // new state; it then shows the default hint and the click reports pos=0.
+        // The word is set after changing tab and switch type so the view renders under the new
+        // state; it then shows the default hint and the click reports pos=0.
         SearchWordManager.getInstance().setSearchWord(new SearchWord("原神"));
-        assertEquals(activity.getString(R.string.gp_game_main_title_search_key_default), view.mMainSearchTvKeyword.getText().toString());
+        assertEquals(activity.getString(R.string.gp_game_main_title_search_key_default), keywordText());
         tap();
-        assertTrue(ShadowLog.getLogsForTag("StatisticsManager").get(1).msg.endsWith("1500 {pos=0}"));
+        assertEquals(1, statisticsLogs().size());
+        assertTrue(statisticsLogs().get(0).msg.endsWith("1500 {pos=0}"));
+    }
 
+    @Test
+    public void clearedWordFallsBackToDefaultHintAndSendsNoKeyword() {
+        SearchWordManager.getInstance().setSearchWord(new SearchWord("原神"));
         SearchWordManager.getInstance().setSearchWord(new SearchWord(""));
-        assertEquals(activity.getString(R.string.gp_game_main_title_search_key_default), view.mMainSearchTvKeyword.getText().toString());
         // An empty word shows the default hint and sends no keyword extra.
+        assertEquals(activity.getString(R.string.gp_game_main_title_search_key_default), keywordText());
         assertNull(tap().getStringExtra("keyword"));
     }
 
     @Test
     public void progressNarrowsFadesKeywordAndSwapsIcons() {
-        // Narrowest width is the content height plus both side margins.
-        int narrowest = activity.getResources().getDimensionPixelSize(R.dimen.gp_game_main_search_view_content_height)
-                + 2 * activity.getResources().getDimensionPixelSize(R.dimen.gp_game_main_search_view_content_length_margin);
+        int narrowest = narrowestWidth();
         view.applyProgress(0.3);
         // Width goes linearly from screen width at progress 0 to narrowest at 1: for a 480-pixel
         // screen, a narrowest of 100 and progress 0.3, it is (380 × 0.7 + 100) = 366.
@@ -112,4 +145,16 @@
         assertEquals(0f, view.mMainSearchNewIcon.getAlpha(), 0);
         assertEquals(View.VISIBLE, view.mMainSearchTvKeyword.getVisibility());
     }
+
+    @Test
+    public void progressZeroRestoresFullWidthAndKeyword() {
+        // Collapse fully first so the return to 0 has something to undo.
+        view.applyProgress(1);
+        assertEquals(narrowestWidth(), view.getLayoutParams().width);
+        view.applyProgress(0);
+        // At progress 0 the view spans the screen and the keyword is fully shown.
+        assertEquals(ScreenUtils.getScreenWidth(), view.getLayoutParams().width);
+        assertEquals(1f, view.mMainSearchTvKeyword.getAlpha(), 1e-4);
+        assertEquals(View.VISIBLE, view.mMainSearchTvKeyword.getVisibility());
+    }
 }
